The video layout binding keeps its child views in loosely typed fields: the control overlay and progress overlay are held as plain objects and the players as plain views. Every piece of code that works with the player layout has to cast them back to their real types by hand, and a wrong cast only shows up at runtime. The layout kind is also picked with bare numbers 0, 1 and "other". I'd like typed, safe access to the player layout's parts, returning nothing when the holder is a different layout, and named values for the layout kinds.

This holder serves several layouts at once. The first constructor takes generic ViewGroup, View and TextView arguments plus an int variant. The second takes the concrete player pieces: a ControlViewHolder, an IjkVideoView, two PlayerView instances, a FrameLayout container and a ProgressOverlay. It always sets variant to 0. Both constructors store into the same fields. Those fields are declared as Object (control, overlay) or View (playerIjk, playerVideo, secondPlayerVideo), because in the other layouts they hold quite different things.

I know of one caller that uses the generic constructor with variant 1. It passes a LinearLayout root and reads the fields back with casts such as (TextView) binding.overlay, (TextView) binding.secondPlayerVideo and (EditText) binding.control. So for that layout the field names do not match their contents, and the caller has to know which cast fits. The player layout faces the same problem from the other side. Code that built the holder with a ControlViewHolder and a ProgressOverlay gets Object back and must cast it again. Nothing in the holder says whether a given instance really carries those types.

The other rough spot is getRoot. It switches on case 0 and case 1, with default covering everything else, and the class comment describes the same mapping in prose. The numbers appear in the comment, in the switch, in the second constructor and at call sites, with nothing tying them together.

I want typed accessors for the five player-layout parts: the control holder, the IJK player, the main Media3 PlayerView, the second PlayerView and the progress overlay. Each one checks its field with instanceof and returns the field cast to the concrete type, or null when the field holds something else. I also want public named constants for the variant values, used in getRoot and in the player constructor.

I considered gating the getters on variant == 0 instead of on the runtime type. That would be wrong, because the generic constructor lets anyone build a variant-0 holder with arbitrary views. A variant check would then lead to a ClassCastException, which is exactly what I am trying to avoid. An instanceof check answers the real question: is this object the type I am about to hand out? Throwing IllegalStateException on a mismatch was another choice. Returning null makes the getters usable as a probe ("does this holder carry a PlayerView?"). It also keeps them harmless for the LinearLayout case, where nobody should call them anyway.

I also considered retyping the fields themselves. That would break the variant-1 caller, which stores TextViews and an EditText in them, and it could not compile against the generic constructor. So the fields stay public, final and exactly as typed today. The getters only sit alongside them, and the existing casts at call sites keep working unchanged.

The constants are VARIANT_FRAME = 0, VARIANT_LINEAR = 1 and VARIANT_RELATIVE = 2. The first two carry the values the switch already uses, so getRoot keeps exactly the same behaviour. The third is just a name for "anything else". The default branch still maps every value other than 0 and 1 to RelativeLayout, so a holder built with 5 or -1 still casts its root to RelativeLayout as before. The second constructor assigns VARIANT_FRAME, which is still 0. The caller that passes the literal 1 keeps compiling and keeps getting LinearLayout. It could move to VARIANT_LINEAR later, but nothing forces it.

The comments need updating too. The class comment names the constants next to the numbers and mentions the typed getters. The field comments for control and overlay point to the getters and say what type they hold in the player layout. That way nobody reading the field declarations assumes the fields themselves are typed.

Here is the player layout under the current code. A holder built with a ControlViewHolder c and a ProgressOverlay p has binding.control == c as an Object. Getting at its members requires ((ControlViewHolder) binding.control). Under the new code, binding.getControlHolder() returns c already typed, and binding.getProgressOverlay() returns p. getPlayerView() and getSecondPlayerView() return the two PlayerView instances passed in, and getIjkPlayer() returns the IjkVideoView. For the variant-1 holder built from a LinearLayout, secondPlayerVideo holds a TextView. A TextView can never be a PlayerView, so getSecondPlayerView() returns null, where a hand-written cast would have thrown. getControlHolder() on that holder sees an EditText and likewise returns null. getPlayerView() sees whatever image view the caller passed, which is probably not a PlayerView, so it most likely returns null as well. The caller's own casts are unchanged and still succeed.

There are a few edge cases. If a field is null, instanceof is false and the getter returns null, which is the same outcome as a mismatch and never an exception. The instanceof checks on View fields against IjkVideoView and PlayerView compile because both are View subclasses; the constructor already assigns them to View fields. The checks on the Object fields are legal for any class. ControlViewHolder and ProgressOverlay live in this package, and IjkVideoView and PlayerView are already imported, so no new imports are needed.

A test should pin down three things. For a holder built with the typed constructor, each getter returns the very instance that was passed in. For a holder built with the generic constructor and variant VARIANT_LINEAR, using TextView and EditText children, getControlHolder, getSecondPlayerView and getProgressOverlay return null while the raw fields still hold the original views. Finally, getRoot returns the FrameLayout, LinearLayout or RelativeLayout root for VARIANT_FRAME, VARIANT_LINEAR and VARIANT_RELATIVE respectively, and still treats an out-of-range value as RelativeLayout.

@@ -16,9 +16,27 @@
  * 布局绑定类（VideoViewHolder）
  *
  * 多个布局共用此类，由 variant 区分根布局类型：
- * 0 为 FrameLayout，1 为 LinearLayout，其余为 RelativeLayout
+ * {@link #VARIANT_FRAME}（0）为 FrameLayout，{@link #VARIANT_LINEAR}（1）为 LinearLayout，
+ * 其余（如 {@link #VARIANT_RELATIVE}）为 RelativeLayout
+ *
+ * 播放器布局的子控件可通过 getControlHolder() 等类型化方法获取，类型不符时返回 null
  */
 public final class VideoViewHolder implements LayoutBinding {
+    /**
+     * 根布局为 FrameLayout（播放器布局）
+     */
+    public static final int VARIANT_FRAME = 0;
+
+    /**
+     * 根布局为 LinearLayout
+     */
+    public static final int VARIANT_LINEAR = 1;
+
+    /**
+     * 根布局为 RelativeLayout（0、1 以外的任意值均按此处理）
+     */
+    public static final int VARIANT_RELATIVE = 2;
+
     /**
      * 布局类型（决定 getRoot() 的根布局类型）
      */
@@ -37,7 +55,7 @@
 
     // ==================== 子控件 ====================
     /**
-     * 控制浮层
+     * 控制浮层（播放器布局中为 ControlViewHolder，见 {@link #getControlHolder()}）
      */
     public final Object control;
 
@@ -57,7 +75,7 @@
     public final View secondPlayerVideo;
 
     /**
-     * 悬浮窗
+     * 悬浮窗（播放器布局中为 ProgressOverlay，见 {@link #getProgressOverlay()}）
      */
     public final Object overlay;
 
@@ -76,9 +94,9 @@
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_FRAME:
                 return (FrameLayout) layoutRoot;
-            case 1:
+            case VARIANT_LINEAR:
                 return (LinearLayout) layoutRoot;
             default:
                 return (RelativeLayout) layoutRoot;
@@ -97,7 +115,7 @@
     public VideoViewHolder(FrameLayout layoutRoot, ControlViewHolder control, IjkVideoView playerIjk,
             PlayerView playerVideo, PlayerView secondPlayerVideo, FrameLayout playerContainer,
             ProgressOverlay overlay) {
-        this.variant = 0;
+        this.variant = VARIANT_FRAME;
         this.layoutRoot = layoutRoot;
         this.control = control;
         this.playerIjk = playerIjk;
@@ -106,4 +124,39 @@
         this.playerContainer = playerContainer;
         this.overlay = overlay;
     }
+
+    /**
+     * @return 控制浮层 ControlViewHolder；control 不是该类型时返回 null
+     */
+    public ControlViewHolder getControlHolder() {
+        return control instanceof ControlViewHolder ? (ControlViewHolder) control : null;
+    }
+
+    /**
+     * @return IJKPlayer 播放器 IjkVideoView；playerIjk 不是该类型时返回 null
+     */
+    public IjkVideoView getIjkPlayer() {
+        return playerIjk instanceof IjkVideoView ? (IjkVideoView) playerIjk : null;
+    }
+
+    /**
+     * @return Media3 播放器 PlayerView；playerVideo 不是该类型时返回 null
+     */
+    public PlayerView getPlayerView() {
+        return playerVideo instanceof PlayerView ? (PlayerView) playerVideo : null;
+    }
+
+    /**
+     * @return 第二个 Media3 播放器 PlayerView；secondPlayerVideo 不是该类型时返回 null
+     */
+    public PlayerView getSecondPlayerView() {
+        return secondPlayerVideo instanceof PlayerView ? (PlayerView) secondPlayerVideo : null;
+    }
+
+    /**
+     * @return 悬浮窗 ProgressOverlay；overlay 不是该类型时返回 null
+     */
+    public ProgressOverlay getProgressOverlay() {
+        return overlay instanceof ProgressOverlay ? (ProgressOverlay) overlay : null;
+    }
 }
